Tapping a plain tab that is already selected does nothing today, so screens that want a second tap on the current tab to do something, such as refreshing its content or scrolling back to the top, have no way to learn about it. The bar should offer an opt-in way to report such re-taps as user selections. The default behaviour must stay as it is.

The click handler decides early whether a tap matters at all. It checks `hasChild || viewModel.selectedIndex.get() != position`, and only then goes into the branch logic. A tab with sub items always gets through, because a repeat tap on it opens the popup. A plain tab gets through only when it is not the selected one. The comment above that check says it plainly: re-tapping a selected plain tab is ignored. The listener gets no call, so a caller can't tell that the user tapped the current tab again. That is a common trigger for "refresh" or "back to top" on tab strips.

My fix is one boolean option on the bar, `notifyOnReselect`, off by default, with a setter and a getter. When it is on, the entry condition also lets through a repeat tap on a selected plain tab. That tap then takes the existing path: `fire` is `!hasChild`, which is true, and `hasChild` is false, so it runs the plain-tab branch. That branch sets `selectedIndex` and `selectedItem` to the same values, refreshes the dynamic titles of all tabs, and calls `onTabSelected(item, position, true)`. I reuse that branch on purpose. The callback then has the same shape and the same `isUserAction` of true as a normal tap, so listeners that already handle selection can check whether the position changed, or just reload.

I thought about adding a separate "onTabReselected" method to `OnTabSelectedListener`. That would break every existing implementation of the interface, including the anonymous ones in the quote screens. A new listener type would also be heavier than the need. A flag keeps the interface and all current callers untouched. Since the flag defaults to false, the condition reduces to exactly the old one unless someone opts in.

Edge cases. Tabs with sub items are not affected: they already pass the check through `hasChild`, and a repeat tap still opens the popup. The popup's pick path goes through `selectSubItem`, which doesn't look at this check. If no listener is set, the plain-tab branch does nothing, as before, so turning the flag on without a listener is harmless. Before `setData`, the early return on missing data still fires first. Programmatic selection through `selectItemWithFallback` keeps its own "already selected" early return and ignores the flag. That is right, because the flag is about user taps. Running the dynamic-title refresh again on a re-tap writes each non-empty dynamic title back, replacing any sub item title set on those tabs earlier. I need to update the comment above the check so it no longer claims re-taps are always ignored.

Example: plain tabs 0 and 1, with tab 0 selected. Tapping tab 0 today gives no callback. With the flag on, the same tap calls `onTabSelected(items[0], 0, true)`, and `selectedIndex` stays 0. With the flag off, the tap still gives nothing. A test should pin down both states, and also that a repeat tap on a selected tab with sub items still opens the popup rather than firing the listener.

@@ -80,9 +80,10 @@
 			ExtendedTabBar2 data = viewModel.data.get();
 
 			boolean hasChild = data.hasSubItems(position);
-			// Enters only when the tab has sub items or is not yet selected, so re-tapping a
-			// selected plain tab is ignored.
-			if (hasChild || viewModel.selectedIndex.get() != position) {
+			// Enters when the tab has sub items or is not yet selected. Re-tapping a selected
+			// plain tab is ignored unless notifyOnReselect is on, in which case it runs the
+			// plain-tab branch below and is reported again as a user action.
+			if (hasChild || viewModel.selectedIndex.get() != position || notifyOnReselect) {
 
 				// 1.没有子项，必须触发事件
 				// 2.有子项时，切换到该位置直接选中与当前标题对应的子项，否则弹出子菜单
@@ -350,4 +351,21 @@
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * 重复点击已选中的普通标签时是否再次回调，默认不回调
+	 */
+	private boolean notifyOnReselect = false;
+
+	/**
+	 * 设置重复点击已选中的普通标签时是否再次触发回调
+	 * @param notify true 时重复点击会以用户操作再次回调 OnTabSelectedListener
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		this.notifyOnReselect = notify;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
 }
